The search mask filter sheet ties its unsaved edits to its view. If the view is destroyed and built again while the fragment survives, the child selection and the filter widgets fall back to the shared settings and the user's edits are gone. If the system saves state while the sheet has no view after a recreation, saving fails because nothing has been set up yet. Unsaved edits should last as long as the sheet itself, through any mix of view rebuilds and recreations. A fresh sheet should still start from the shared settings.

The sheet edits two pieces of state: searchParameters, a local copy of the shared search parameters, and the filter widgets behind filterViewController. Today both are set up inside onCreateCustomView, so their lifetime is that of the view. A fragment can outlive its view, for instance when it or its parent sits on the back stack, and the present code does not allow for that.

The first failure is silent. onCreateCustomView decides between restoring and seeding only by looking at savedInstanceState. When a surviving fragment gets a second view, that bundle is normally null, because nothing was saved and read back in between. The elvis expression then takes another deepCopy of the shared parameter, and the null branch calls applySettings with the shared filter settings. Both pieces are overwritten although the fragment still held the edited values.

The second failure is loud. onSaveInstanceState reads searchParameters and filterViewController unconditionally, and filterViewController is a lateinit property. After a recreation, a fragment whose parent is on the back stack can be created without getting a view. If the system saves state again at that point, the putParcelable call reads an unassigned searchParameters and throws UninitializedPropertyAccessException.

Take a shared parameter with no children, and a user who sets two children in the sheet without confirming. If the view is destroyed and rebuilt with a null bundle, the present code copies the shared object again and the sheet shows zero children. With the copy made in onCreate, the rebuilt view hands the same searchParameters instance to ChildCountController, so the sheet still shows two. The shared holder has no children in either case, since nothing was confirmed.

I therefore move the creation of searchParameters to onCreate, which runs once per creation of the fragment and comes after onAttach has injected the shared holder. The expression itself stays the same: the parcelled copy if there is one, a deep copy otherwise. Should a dismissed fragment instance be shown again, onCreate runs again with a null bundle, so it assigns both searchParameters and filterState afresh and the abandoned edits do not come back.

The widget state needs more care, because it lives in views. FilterViewController already offers saveState and restoreState on a Bundle, so I use that pair for view rebuilds as well. onDestroyView writes the widgets into a new Bundle kept in filterState, and onCreateCustomView restores from filterState whenever it is not null. I do this before super.onDestroyView, because the superclass probably tears down the dialog there. The alternative is to copy each widget value into a field, but that would repeat knowledge the controller already has and would need updating with every new filter.

Saving without a view is the case that shapes onSaveInstanceState. A flag, filterViewsBound, says whether the controller is attached to a live view. If it is, the method does what it does today: super first, then the parcelled parameters, then the controller's state. If it is not, the kept filterState is copied into outState. After a recreation, filterState is the whole restored bundle, so it may also hold entries that belong to the superclass. Copying it before super.onSaveInstanceState means that any fresh value the superclass writes replaces the old one.

One corner remains: a brand-new sheet whose state is saved before it ever has a view. There is no filter state to store then, yet the next onCreate receives a non-null bundle. Passing that bundle to restoreState would ask the controller to read values nobody wrote, and the widgets would probably end up on empty defaults instead of the shared settings. I record this case with a boolean, and onCreate turns such a bundle into a null filterState, so that the first view is seeded by applySettings.

That boolean is written only in the corner case, and a missing value reads as false. A bundle saved in the present layout is therefore still understood as containing filter state, exactly as now. The string KEY_LOCAL_SEARCH_PARAMS also keeps its value and merely becomes a constant, since it is written in one method and read in another. SearchMaskFragment creates the sheet through Builder, which needs no change. The comments that name onCreateCustomView as the reader of the saved keys do need correcting, because onCreate takes over that part.

I considered a ViewModel for the draft. It would survive configuration changes, but the parcelled copy would still be needed for process death, so there would be two mechanisms to keep in step. Keeping the draft in the fragment uses only the Bundle support that is already here and stays close to how the class works now.

Tests should pin down four sequences. Destroying and rebuilding the view must keep an edited child count and an edited filter. Recreating the fragment twice with no view in between must not throw, and the next view must show the edits. A new sheet saved before its first view must later show the shared filter settings. Finally, a sheet dismissed without confirming must leave the shared holder untouched, and showing it again must start from the shared values. I still have to check that the base class passes the same saved bundle to onCreate and to onCreateCustomView, as fragments normally do.

@@ -2,9 +2,11 @@
  * Bottom sheet that edits a working copy of the shared search parameters and filter settings, and
  * writes them back only when the positive button is pressed. The copy comes either from saved
  * state or from a deep copy of the shared holder, so the holder is untouched while the sheet is
- * open. FilterViewController holds the filter widget state. On first creation it is seeded from
- * the shared settings, and after recreation from the saved bundle. onSaveInstanceState stores both
- * pieces under the keys that onCreateCustomView reads back.
+ * open. The copy is set up in onCreate and lives as long as the fragment, so a rebuilt view goes on
+ * with the same edits. FilterViewController holds the filter widget state while a view exists, and
+ * filterState keeps it while there is none. The widgets are seeded from the shared settings only
+ * when no filter state has been kept. onSaveInstanceState stores both pieces under the keys that
+ * onCreate and FilterViewController read back.
  */
 package com.garnolor.android.search.filter
 
@@ -36,6 +38,18 @@
     private lateinit var searchParameters: SearchParameter
     private lateinit var filterViewController: FilterViewController
 
+    // Whether filterViewController is bound to the widgets of a live view.
+    private var filterViewsBound = false
+
+    // Filter widget state for the next view, or null if that view starts from the shared settings.
+    private var filterState: Bundle? = null
+
+    companion object {
+        private const val KEY_LOCAL_SEARCH_PARAMS = "KEY_LOCAL_SEARCH_PARAMS"
+        // Written only when state is saved before the filter widgets have ever been seeded.
+        private const val KEY_FILTERS_NOT_SEEDED = "KEY_FILTERS_NOT_SEEDED"
+    }
+
     class Builder : SimpleBottomSheetDialogFragment.AbstractBuilder<SearchMaskFilterBottomSheetDialogFragment, Builder>() {
         override fun createFragment(): SearchMaskFilterBottomSheetDialogFragment {
             return SearchMaskFilterBottomSheetDialogFragment()
@@ -49,24 +63,30 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deep copy keeps changes to this object away from the shared holder until
+        // onPositiveButtonClicked assigns it.
+        searchParameters = savedInstanceState?.getParcelable(KEY_LOCAL_SEARCH_PARAMS) ?: sharedSearchMaskParameters.searchParameter.deepCopy()
+        filterState = savedInstanceState?.takeUnless { it.getBoolean(KEY_FILTERS_NOT_SEEDED) }
+    }
+
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_search_mask_filter, container)
 
         filterViewController = FilterViewController(requireContext(), distanceHelper)
 
-        // The deep copy keeps changes to this object away from the shared holder until
-        // onPositiveButtonClicked assigns it.
-        searchParameters = savedInstanceState?.getParcelable("KEY_LOCAL_SEARCH_PARAMS") ?: sharedSearchMaskParameters.searchParameter.deepCopy()
-
         filterViewController.bindViews(contentView)
         filterViewController.setBreakfastVisible(false)
-        // A fresh sheet starts from the shared filter settings. A recreated sheet restores the
-        // widgets from the bundle written by saveState.
-        if (savedInstanceState == null) {
+        // A fresh sheet starts from the shared filter settings. Otherwise the widgets go on with
+        // the state kept from the previous view or from the saved bundle.
+        val keptFilterState = filterState
+        if (keptFilterState == null) {
             filterViewController.applySettings(sharedSearchMaskParameters.filterSettings)
         } else {
-            filterViewController.restoreState(savedInstanceState)
+            filterViewController.restoreState(keptFilterState)
         }
+        filterViewsBound = true
 
         // The children controls work on the local copy rather than the shared holder, and
         // refreshChildren runs once right after construction.
@@ -77,6 +97,15 @@
     }
 
     override fun onPostCreateCustomView(view: View) {}
+
+    override fun onDestroyView() {
+        // The widget values are kept before super tears the view down.
+        if (filterViewsBound) {
+            filterState = Bundle().also { filterViewController.saveState(it) }
+            filterViewsBound = false
+        }
+        super.onDestroyView()
+    }
 
     override fun onPositiveButtonClicked(): Boolean {
         // This is the only place in this class where the local copy and the widget values reach
@@ -94,10 +123,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (!filterViewsBound) {
+            // Copied before super runs, so that anything the superclass writes itself wins.
+            filterState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreateCustomView; filterViewController adds its
-        // own state to the same bundle.
-        outState.putParcelable("KEY_LOCAL_SEARCH_PARAMS", searchParameters)
-        filterViewController.saveState(outState)
+        // onCreate reads these keys back; filterViewController adds its own state to the same
+        // bundle.
+        outState.putParcelable(KEY_LOCAL_SEARCH_PARAMS, searchParameters)
+        if (filterViewsBound) {
+            filterViewController.saveState(outState)
+        } else if (filterState == null) {
+            outState.putBoolean(KEY_FILTERS_NOT_SEEDED, true)
+        }
     }
 }
